When a page on the web module screen cannot be reached, the user is left stranded. Opening it offline gives a brief toast over an empty view, and a page that loses its connection later ends on the browser's raw error page. Either way, the only way to try again is to leave and come back. The screen should keep a clear no-connection message in place and let a tap on it load the same page again. The loading overlay should also appear reliably when an earlier screen was closed mid-load. The toast, other kinds of page error and redirect handling stay as they are.

This screen has three things to tell its user: the page is loading, the page is there, or the page could not be reached. The present code handles only the first two. The offline case is decided in onPostExecute: when NoHayConexion answers true, the code calls createToast with the NO_CONNECTION text and does nothing else. The toast goes away, the WebView has been given no page, and no control is left on the screen that would start a second attempt.

The later case is worse to look at. The WebView client reacts to a page starting and finishing, but the callbacks I am reworking have no notion of failure. A failed page still reports that it finished, so onPageFinished takes the overlay down and whatever the WebView draws for the failure becomes the content. On Android that is a built-in technical page, which is probably not in the app's language and offers nothing that belongs to the app.

I want one panel for both cases. MostrarError places a view over the WebView in the same RelativeLayout that already stacks the loading overlay, so it needs no new layout structure. It uses the existing NO_CONNECTION text, because that string is already translated through Obtener_String_Key and I have no evidence of a key for a retry label. Instead of inventing a key, I make the whole panel tappable and put the platform's rotate icon above the text. The panel is opaque, so neither an empty WebView nor the built-in error page shows through.

Both branches of onPostExecute carry the same connection check, the same two WebView calls and the same toast. Retry needs exactly that sequence too, and a third copy would be the wrong answer. CargarPagina therefore holds it once: it sets url, checks the connection, and either clears the panel and loads, or shows the panel and the toast. I keep the toast, since on a repeated offline tap it is the only sign that the tap did something. The panel goes up before the toast, so trouble in the toast call cannot cost the user the panel.

For failures during loading I override the older onReceivedError with an integer code. It is deprecated, but it works on old API levels, and on newer ones the platform's default forwards only main-frame errors to it. That is the filter I want: a missing image or a blocked tracker inside a good page must not cover that page. The newer overload would make me repeat that check and still leave older devices without support.

Not every code deserves this message. A link with a scheme the WebView does not understand fails with ERROR_UNSUPPORTED_SCHEME, and telling that user there is no connection would be false. So I act on four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else continues to the WebView's own page, as today. A server answering with a 404 is not reported through this callback at all, so it is unaffected.

The retry has to target the page that failed, not the page the screen opened with. A user may be three links deep when the signal drops, so url_fallida records the failing address and the tap passes it to CargarPagina. One limit is worth knowing: if the failed request was a form submission, the retry is a plain load of that address and does not send the form again. I think that is the safer side, because repeating a submission silently could book something twice.

The redirect flags need care. Suppose a link is followed while the first page is still loading, so redirect is true and loadingFinished is false, and the new page then fails without a finish event for the old one. Under the present onPageFinished the single finish only sets redirect back to false, and the overlay stays up. In onReceivedError I set loadingFinished to true and redirect to false and remove the overlay at once. The finish event that follows finds redirect false, has no overlay left to remove, and leaves the panel alone.

A page that starts after a failure must not remain hidden under the panel, so onPageStarted removes it unless the starting address is the one that just failed. That exception covers a WebView version that reports the start of a failed page after its error, which would otherwise wipe the message as soon as it appears. When there is no failure, url_fallida is null, the comparison is false, and OcultarError has nothing to do.

The overlay itself has a related flaw that I need to settle first. Loading is static, and onPageStarted adds a new overlay only when the field is null or its visibility is 4. If a screen goes away while its page loads, the field can still hold a visible view attached to the old layout, and the next screen then takes the "onPageStarted2" path and shows nothing. With a panel joining the overlay, shared state of this kind would let one screen's failure interfere with another's. Loading becomes an instance field, and the panel and the container are per instance from the beginning.

The container gets its own field because Layout_relative is static and always points at the newest layout. Capturing it in onCreateView, right after CargarTemplate, ties each instance to its own view. onDestroy removes both views and drops the container, and the two show methods do nothing when it is null, since a WebView can still deliver callbacks after its screen has gone. The program creates this fragment with the no-argument constructor, and that keeps working unchanged. Making Loading non-static could affect code in the same package that reads it statically; I consider that unlikely, but a full build should confirm it.

Take an offline opening with a non-empty url_param. Today url receives the value, NoHayConexion is true, the toast appears and the view stays empty. Afterwards url receives the same value, the panel covers the view, url_fallida holds the address and the toast appears as well. A tap while still offline repeats the toast and keeps the same panel, because MostrarError does not build a second one. A tap once online removes the panel and goes through iniWebView and postWebView as a first load does.

Now take a link tapped on a loaded page, where the host lookup fails. The override adds the overlay with redirect false, and on a screen 1920 pixels tall it is 1728 pixels high, as now. Today the finish event removes it and uncovers the built-in error page. With the new client, onReceivedError gets ERROR_HOST_LOOKUP, removes the overlay and shows the panel, and the finish event changes nothing the user sees. The two copies of the overlay code become MostrarLoading and OcultarLoading, with the same size and the same rule of one overlay at a time.

A module whose website is null, or whose room list is empty, still gives a blank view, because the only message at hand speaks of the connection and would mislead there. Tests should pin down that an offline opening leaves exactly one panel, that a retry uses the failing address and not the first one, and that an unsupported scheme produces no panel. They should also check that a chain of redirects still keeps the overlay until its last page finishes, and that a screen opened after another was destroyed mid-load shows its own overlay.

@@ -5,8 +5,10 @@
  * module's rooms and whose post step picks the URL and calls iniWebView before postWebView.
  * UrlWebViewClient_Sin_Flechas keeps a loading overlay in Layout_relative while pages load, and
  * uses loadingFinished and redirect to remove it only after the last page of a redirect chain
- * finishes. Most view and data fields are static, so they are shared across instances and partly
- * reset on each onCreateView.
+ * finishes. When a page cannot be reached, MostrarError covers the WebView with a panel, and a tap
+ * on it loads that page again. Most view and data fields are static, so they are shared across
+ * instances and partly reset on each onCreateView; the overlay and the panel belong to one
+ * instance.
  */
 package smart.resortuno.newfragments;
 
@@ -17,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -85,10 +90,24 @@
 	static LinearLayout Layout_Fondo;
 	static RelativeLayout Layout_relative;
 	/**
-	 * Loading overlay view; null or invisible means no overlay is shown, which is what the client
-	 * checks before adding a new one.
-	 */
-	static View Loading;
+	 * Loading overlay view; null means no overlay is shown, which is what MostrarLoading checks
+	 * before adding a new one. It is not static, so an overlay left by a closed screen cannot
+	 * keep the next one from showing its own.
+	 */
+	View Loading;
+	/**
+	 * Container of this instance's WebView, overlay and failure panel; null once the fragment is
+	 * destroyed, although the WebView may still deliver callbacks after that.
+	 */
+	private RelativeLayout contenedor = null;
+	/**
+	 * Panel shown over the WebView while a page could not be reached; null when there is none.
+	 */
+	private View Layout_Error = null;
+	/**
+	 * Page that a tap on the panel loads again; null when nothing has failed.
+	 */
+	private String url_fallida = null;
 	static String url_param="";
 
 	@Override
@@ -96,6 +115,11 @@
 	{
 		try
 		{
+			// Late WebView callbacks find no container and add nothing to the closed screen.
+			OcultarLoading("onDestroy");
+			OcultarError();
+			contenedor = null;
+
 			// Drawables are cleared before the static references are dropped so the destroyed view
 			// tree can be collected.
 			FuncionesMemory.nullViewDrawablesRecursive(view);
@@ -125,6 +149,15 @@
 			// The layout must exist before the background task finishes, because its post step
 			// configures and loads webview_carrito.
 			CargarTemplate(container,id_Template);
+
+			// The page state starts clean with every new view, also when the same fragment
+			// instance builds its view again.
+			contenedor = Layout_relative;
+			Loading = null;
+			Layout_Error = null;
+			url_fallida = null;
+			loadingFinished = true;
+			redirect = false;
 
 			context = container.getContext();
 			NavegacionMenuManager.setBackTabNuevoManager();
@@ -343,6 +376,131 @@
 	}
 	
 	
+	/**
+	 * Loads the page in the WebView, or shows the failure panel when there is no connection. It
+	 * serves the first page of the screen and every retry.
+	 */
+	private void CargarPagina(String pagina)
+	{
+		url = pagina;
+
+		if(!Funciones_aux.NoHayConexion(context))
+		{
+			OcultarError();
+			iniWebView();
+			postWebView();
+		}
+		else
+		{
+			// The panel stays on screen; the toast also tells the user that a retry was refused.
+			MostrarError(pagina);
+			FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
+		}
+	}
+
+
+	/**
+	 * Adds the loading overlay when none is showing, sized to the device width and 90% of its
+	 * height, e.g. 1920 px tall gives 1728.
+	 */
+	private void MostrarLoading(String origen)
+	{
+		if(contenedor==null || Loading!=null)
+		{
+			Logger.debugSR1_Basic("MODULO_URL",origen+" no inicia loading");
+			return;
+		}
+
+		Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context)*0.9));
+		Loading.setVisibility(View.VISIBLE);
+		contenedor.addView(Loading);
+		Logger.debugSR1_Basic("MODULO_URL",origen+" inicia loading");
+	}
+
+
+	private void OcultarLoading(String origen)
+	{
+		if(Loading!=null)
+		{
+			Loading.setVisibility(View.INVISIBLE);
+			contenedor.removeView(Loading);
+			// Nulling the field lets the next page start create a fresh overlay.
+			Loading = null;
+			Logger.debugSR1_Basic("MODULO_URL",origen+" cierra");
+		}
+		else
+		{
+			Logger.debugSR1_Basic("MODULO_URL",origen+" estaba cerrado");
+		}
+	}
+
+
+	/**
+	 * Covers the WebView with the NO_CONNECTION text; a tap anywhere on the panel loads the failed
+	 * page again. A panel that is already up is kept and only takes the new page.
+	 */
+	private void MostrarError(String pagina)
+	{
+		url_fallida = pagina;
+
+		if(contenedor==null || Layout_Error!=null)
+			return;
+
+		int margen = (int)(Utils.getWidthDevice(context)*0.1);
+
+		// The background is opaque so the WebView's own error page does not show through.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(margen, margen, margen, margen);
+		panel.setBackgroundColor(Color.WHITE);
+
+		ImageView icono = new ImageView(context);
+		icono.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		icono.setImageResource(android.R.drawable.ic_menu_rotate);
+		panel.addView(icono);
+
+		TextView texto = new TextView(context);
+		texto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		texto.setGravity(Gravity.CENTER);
+		texto.setTextColor(Color.DKGRAY);
+		texto.setTextSize(18);
+		texto.setText(Funciones_Utilidades.Obtener_String_Key(context, "NO_CONNECTION"));
+		panel.addView(texto);
+
+		panel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				try
+				{
+					CargarPagina(url_fallida);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+
+		contenedor.addView(panel);
+		Layout_Error = panel;
+	}
+
+
+	private void OcultarError()
+	{
+		url_fallida = null;
+
+		if(Layout_Error!=null)
+		{
+			contenedor.removeView(Layout_Error);
+			Layout_Error = null;
+		}
+	}
+
+
 	private class UrlWebViewClient_Sin_Flechas extends WebViewClient
 	{
 
@@ -363,19 +521,7 @@
   		// elsewhere.
   		view.loadUrl(url);
 
-  		// Visibility 4 is View.INVISIBLE; an overlay is added only when none is showing, sized to
-  		// the device width and 90% of its height, e.g. 1920 px tall gives 1728.
-  		if(Loading ==null || Loading.getVisibility() ==4  )
-			{
-				Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context)*0.9));
-				Loading.setVisibility(View.VISIBLE);
-				Layout_relative.addView(Loading);
-				Logger.debugSR1_Basic("MODULO_URL", "shouldOverrideUrlLoading inicia loading");
-			}
-			else
-			{
-				Logger.debugSR1_Basic("MODULO_URL","shouldOverrideUrlLoading no inicia loading");
-			}
+  		MostrarLoading("shouldOverrideUrlLoading");
   		
   		return true;
 		}
@@ -387,17 +533,14 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			loadingFinished = false;
-			if(Loading ==null || Loading.getVisibility() ==4  )
-			{
-				Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context),(int)(Utils.getHeightDevice(context)*0.9));
-				Loading.setVisibility(View.VISIBLE);
-				Layout_relative.addView(Loading);
-				Logger.debugSR1_Basic("MODULO_URL","onPageStarted1 "+loadingFinished);
-			}
-			else
-			{
-				Logger.debugSR1_Basic("MODULO_URL","onPageStarted2 "+loadingFinished);
-			}
+
+			// Another page takes the panel away; a late start of the failed page itself does not.
+			if(!url.equals(url_fallida))
+			{
+				OcultarError();
+			}
+
+			MostrarLoading("onPageStarted");
 		}
 
 		@Override
@@ -408,35 +551,40 @@
 			if(!redirect)
 			{
 				loadingFinished = true;
-			}
-
-			Logger.debugSR1_Basic("MODULO_URL","onPageFinished "+redirect+" "+loadingFinished);
-
-			if(loadingFinished && !redirect)
-			{
-				//HIDE LOADING
-				try
-				{
-					if(Loading!=null)
-					{
-						Loading.setVisibility(View.INVISIBLE);
-						Layout_relative.removeView(Loading);
-						// Nulling the field lets the next page start create a fresh overlay.
-						Loading =null;
-						Logger.debugSR1_Basic("MODULO_URL","onPageFinished cierra");
-					}
-					else
-					{
-						Logger.debugSR1_Basic("MODULO_URL","onPageFinished estaba cerrado");
-					}
-
-				}
-				catch(Exception e){}
-
+				OcultarLoading("onPageFinished");
 			}
 			else
 			{
 				redirect = false;
+			}
+		}
+
+
+		// This older variant is called on every API level, and only for the page itself, not for
+		// images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Logger.debugSR1_Basic("MODULO_URL","onReceivedError "+errorCode);
+
+			switch(errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					// A failure ends any redirect chain, so the overlay goes away at once.
+					loadingFinished = true;
+					redirect = false;
+					OcultarLoading("onReceivedError");
+					MostrarError(failingUrl);
+				break;
+
+				// Other errors have nothing to do with the connection and keep the page that the
+				// WebView shows for them.
+				default:
+				break;
 			}
 		}
 
@@ -502,17 +650,8 @@
 				{
 					url = url_param;
 					
-						//LOAD URL 
-
-						if(!Funciones_aux.NoHayConexion(context))
-						{
-							iniWebView();
-							postWebView();
-						}
-						else
-						{
-							FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
-						}
+						//LOAD URL
+						CargarPagina(url);
 						
 					
 				}
@@ -539,17 +678,9 @@
 							url = Funciones_Utilidades.Obtener_String_Key(context,"TERMS_AND_CONDITIONS_ANDROID");
 						}
 
-						// With no connection a toast with the NO_CONNECTION text is shown instead
-						// of loading.
-						if(!Funciones_aux.NoHayConexion(context))
-						{
-							iniWebView();
-							postWebView();
-						}
-						else
-						{
-							FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
-						}
+						// With no connection the failure panel and a toast are shown instead of
+						// loading.
+						CargarPagina(url);
 
 
 
